The changed flag on FTP logon parameters reports whether a setter was called, not whether anything changed. The logon window clears the flag and then always pushes the userid and password back through the setters. The flag therefore comes back true even when the user accepted the values as they were, and the FTP code acts on it. The flag should be raised only when a setter stores a value different from the one already held, after the usual trimming and defaulting. Calling a setter with an equivalent value should leave the flag alone.

Today every string setter (setHost, setPort, setUserid, setPassword, setProxyServer, setProxyPort) and setLogonCommands ends with an unconditional setChanged(true). The class comment says this outright: a caller can clear the flag, apply edits, and read isChanged to learn whether any of those setters was called. That is a record of calls, not of changes. The name isChanged, and the way the program uses it, both point to the second meaning.

I know of one place where the gap shows. The logon window calls setChanged(false), then setUserid(newUserid) and setPassword(newPassword) with whatever the fields hold. The AFtp side checks isChanged() == true and takes a different path when it is set, most likely saving details back or treating the logon as edited. The window always calls both setters, so the flag always ends up true after the window closes. The flag tells the caller nothing.

Take a window that shows userid "ftpuser" and password "secret1", and a user who just presses OK. Under the present lines, setUserid("ftpuser") stores "ftpuser" and raises the flag, and setPassword("secret1") does the same, so isChanged returns true. Under the new lines, each setter builds the value it would store, sees that it equals the held value, and leaves both field and flag alone, so isChanged returns false. If the user instead types "secret2", setPassword finds "secret1" and "secret2" differ, stores the new one and raises the flag.

The comparison has to be made on the normalised value, not on the raw argument. Otherwise the trimming and defaulting would produce false positives. If the stored userid is "ftpuser" and the field holds " ftpuser ", the present code stores "ftpuser" and flags a change. The new code trims first, finds "ftpuser" equal to what is held, and stays quiet. setPort works the same way: with "21" held, a call with null or "" still resolves to "21", and that must not count as a change. So each setter first computes the candidate value with exactly the expression it uses today, then compares. The trimming and defaulting rules stay as they are, including the documented quirk in setPort where a port of only spaces passes the empty test and ends up as an empty string. Changing that is a separate question.

For the comparison I want one small private static helper that takes two Objects and treats two nulls as equal and one null as different. It has to handle nulls because the fields start out null before the constructors run. The proxy setters store their argument as given, so proxyServer and proxyPort can be null at any time. I write the null check by hand instead of reaching for a newer library call, which keeps the file in its plain older style next to the raw Vector and Enumeration it already uses. A single helper means all seven setters share one definition of "different".

The other fix that suggests itself is to compare field by field at the point where the window applies its edits. That would leave every other caller with the same wrong flag, and it would spread knowledge of trimming rules into the UI. The setters are where the normalisation lives, so the setters are where the comparison belongs.

I considered making the flag two-way, so that setting a value back to its original would clear the flag again. That needs a snapshot of the values as they were at the last clear, and it changes what setChanged(false) means. The flag stays sticky. Once a setter stores a different value, isChanged stays true until someone clears it, even if a later call restores the old value. That matches how the window and the constructors already use it.

setLogonCommands holds a Vector. The helper falls back to equals, and Vector.equals compares size and elements in order, so a new Vector with the same command strings does not count as a change and one with a different command does. One edge cannot be helped at this level. The repository constructor keeps the repository's own Vector object, so a caller that edits that Vector in place and passes the same reference back will see equals return true, and no flag is raised. From this object's point of view nothing was replaced, and copying the Vector would break the documented sharing with getLogonCommands, so I leave that alone.

setConnectionType and setHostType never raised the flag, and they still do not. setRepository is private and plain. None of them takes part in the change.

The constructors rely on the setters raising the flag and then call setChanged(false) last. That still works. The fields start null and the string setters always store a non-null value, so they all count as different on construction, and the final clear resets the flag either way. The comment above that last call says every setter above raises the flag. That is no longer strictly true: setLogonCommands(null) now stores nothing new and raises nothing. I reword the comment to say the setters raise the flag when they replace the initial null values. The reason for keeping the clear last is the same.

The class comment and the comment inside setChanged also describe the old meaning. The class comment says isChanged tells whether any setter was called. The setChanged comment says the flag is true afterwards only if an edit went through a setter. Both become "only if a stored value was altered", so the documentation matches the behaviour.

Callers notice one thing. isChanged now returns false after setters were called with values equivalent to the stored ones, where it used to return true. Anything that depended on the flag being raised merely because the window was confirmed now sees false in that case. That is the point of the task. Getters return the same values as before, because a setter that skips the assignment leaves an equal value in place. Nothing compiles differently for callers: no public signature changes, and the helper is private.

One more detail. Skipping the assignment when the values are equal means the field keeps its old String instance instead of a new but equal one. Nothing in the class compares strings by reference, and the getters hand back values that are equal either way.

A test should pin down that after construction and setChanged(false), calling setUserid with the same userid leaves isChanged false, and so does calling it with the same value plus surrounding spaces. setPort(null) and setPort("") with "21" held must leave the flag false, while setPort("2121") must raise it. setProxyServer(null) on a fresh object must not raise it, and setProxyServer("proxy") must. setLogonCommands with an equal but distinct Vector must not raise it, and with a Vector holding an extra command must. Once raised, the flag should stay true after the original value is set again. Both constructors should still yield isChanged false.

@@ -3,8 +3,9 @@
  * port, the commands to run after logon, a connection type and a host type. The values come either
  * from an ARepository's ftp accessors or from explicit arguments. Both constructors pass every
  * value through the same setters, so the same trimming and defaulting applies to both. Most
- * setters raise the changed flag, so a caller can clear it, apply edits and then read isChanged to
- * learn whether any of those setters was called.
+ * setters raise the changed flag when the value they would store differs from the one already
+ * held (compared after trimming and defaulting), so a caller can clear it, apply edits and then
+ * read isChanged to learn whether any of those edits actually altered a value.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -60,8 +61,8 @@
         // Each new object starts with no proxy, whatever the repository holds; callers must set
         // another connection type afterwards.
         setConnectionType(AFtp.NO_PROXY);
-        // Must stay last: every setter above raises the flag, so clearing it earlier would make a
-        // freshly built object report a change.
+        // Must stay last: the setters above raise the flag whenever they replace the initial null
+        // values, so clearing it earlier would make a freshly built object report a change.
         setChanged(false);
     }
 
@@ -175,10 +176,14 @@
     public void setHost(String host) {
         // Null becomes an empty string and other values lose surrounding blanks, so " myhost " is
         // stored as "myhost".
-        this.host = ((host == null)
-                     ? ""
-                     : host.trim());
-        setChanged(true);
+        // The flag is raised only when the normalised value differs from the one already held.
+        String newHost = ((host == null)
+                          ? ""
+                          : host.trim());
+        if (isDifferent(this.host, newHost)) {
+            this.host = newHost;
+            setChanged(true);
+        }
     }
 
 
@@ -204,10 +209,15 @@
     public void setPort(String port) {
         // The empty test runs before trimming: null or "" gives "21", " 2121 " gives "2121", and a
         // value of only spaces passes the test and ends up as an empty string.
-        this.port = ((port == null || port.equals(""))
-                     ? "21"
-                     : port.trim());
-        setChanged(true);
+        // The flag is raised only when the resulting value differs from the one already held, so
+        // null or "" with "21" held is not a change.
+        String newPort = ((port == null || port.equals(""))
+                          ? "21"
+                          : port.trim());
+        if (isDifferent(this.port, newPort)) {
+            this.port = newPort;
+            setChanged(true);
+        }
     }
 
 
@@ -231,10 +241,13 @@
      *
      */
     public void setUserid(String userid) {
-        this.userid = ((userid == null)
-                       ? ""
-                       : userid.trim());
-        setChanged(true);
+        String newUserid = ((userid == null)
+                            ? ""
+                            : userid.trim());
+        if (isDifferent(this.userid, newUserid)) {
+            this.userid = newUserid;
+            setChanged(true);
+        }
     }
 
 
@@ -260,10 +273,13 @@
     public void setPassword(String password) {
         // The password is trimmed like the other fields, so leading or trailing spaces typed as
         // part of it are dropped.
-        this.password = ((password == null)
-                         ? ""
-                         : password.trim());
-        setChanged(true);
+        String newPassword = ((password == null)
+                              ? ""
+                              : password.trim());
+        if (isDifferent(this.password, newPassword)) {
+            this.password = newPassword;
+            setChanged(true);
+        }
     }
 
 
@@ -287,8 +303,11 @@
      *
      */
     public void setLogonCommands(Vector logonCommands) {
-        this.logonCommands = logonCommands;
-        setChanged(true);
+        // Vectors compare element by element, so an equal list of commands is not a change.
+        if (isDifferent(this.logonCommands, logonCommands)) {
+            this.logonCommands = logonCommands;
+            setChanged(true);
+        }
     }
 
 
@@ -363,8 +382,10 @@
     public void setProxyServer(String proxyServer) {
         // Stored exactly as given, with no null default or trimming, unlike host, userid and
         // password.
-        this.proxyServer = proxyServer;
-        setChanged(true);
+        if (isDifferent(this.proxyServer, proxyServer)) {
+            this.proxyServer = proxyServer;
+            setChanged(true);
+        }
     }
 
 
@@ -388,8 +409,10 @@
      *
      */
     public void setProxyPort(String proxyPort) {
-        this.proxyPort = proxyPort;
-        setChanged(true);
+        if (isDifferent(this.proxyPort, proxyPort)) {
+            this.proxyPort = proxyPort;
+            setChanged(true);
+        }
     }
 
 
@@ -414,8 +437,23 @@
      */
     public void setChanged(boolean newChanged) {
         // The logon window clears this before applying the user's edits, so afterwards it is true
-        // only if an edit went through a setter.
+        // only if an edit altered a stored value.
         changed = newChanged;
     }
 
+
+    /**
+     ***********************************************************************
+     * Returns true when the two values differ; two nulls are equal
+     *
+     *
+     *
+     */
+    private static boolean isDifferent(Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return (newValue != null);
+        }
+        return !oldValue.equals(newValue);
+    }
+
 } // end class
